Screens that use the selectable notification list cannot tell when the selection changes. The adapter records checked rows, and "select all" fills in every row, but the hosting screen only learns the result by reading the selection map at some later moment. That means it cannot keep a "N selected" label or a delete button's enabled state up to date as the user ticks boxes. The screen should be able to register for updates and be told the new number of selected rows each time it actually changes, with no repeated reports for the same count.

Today the adapter keeps `itemSelected`, a map from list position to notification id. Three paths change it. Inside `getView`, when `selectAll == 1`, each bound row is put into the map and its notification is marked checked. The checkbox's `onCheckedChanged` puts the row in or removes it. `setItems` puts every position of a given list. None of these paths tells anyone. `getItems` is the only way out, so a fragment has to guess when to read it. The checkbox's only other hook is the click listener, which just resets `selectAll`.

The gap belongs to this adapter's own job, since selection exists only here. The simplest useful shape is a callback that receives the current count. The map already holds exactly what a caller would count, so `itemSelected.size()` is the value to report. Handing out the map itself would invite callers to mutate it. Handing out ids per event would force every caller to rebuild the count.

I considered firing the callback straight from each of the three mutation points. The trouble is that the paths overlap. In select-all mode a row is put into the map and its notification flagged checked. Then `checkPlanned.setChecked(notification.isChecked())` runs with the row's own listener already attached. If the recycled checkbox was unchecked, that runs `onCheckedChanged` and puts the same key again. A naive callback would then report twice for one row, and a `HashMap.put` on an existing key does not change the size anyway. So I route all three points through one private dispatcher. It compares the current size with the last count it reported and stays silent when they match. That makes duplicate puts, removals of absent keys and re-binding of already-checked rows all quiet.

The last reported count is tracked even when no listener is set, so the baseline stays correct. When a listener is registered, I set the baseline to the current size. The new listener then hears only about later changes, and can read the starting value through `getItems().size()` if it needs one. Passing null unregisters. The callback type is a small public nested interface with a single method taking the selected count, so a fragment can implement it or pass an anonymous class in the same style the adapter already uses for its own listeners.

Concrete cases, with three notifications in the selectable layout and a listener registered on an empty selection. The user ticks row 1. The map goes from empty to one entry and the listener receives 1; today nothing happens. Next, with `selectAll` set to 1, row 0 is bound with an unchecked box. The select-all branch puts position 0, the size becomes 2, and the listener receives 2. The following `setChecked(true)` re-enters `onCheckedChanged` and puts position 0 again. The size is still 2, so the dispatcher says nothing. Finally `setItems` with the three notifications overwrites 0 and 1 and adds 2, so the listener receives 3 exactly once, after the loop rather than per position.

Behaviour for existing callers does not change. Both current users build the adapter with the plain `notification_list_cell_item_normal_p_style1` layout and never register a listener. For them the selection block in `getView` is skipped, and the dispatcher only updates its stored count. Map contents, checked flags, `selectAll` handling and `getItems` stay as they are. The comment on `setItems` stays true: it still overwrites and never clears, and it now also reports the new count.

One caveat belongs with the interface. The callback can fire from `getView` in select-all mode, which runs during a layout pass. A listener should therefore update its own views but not call `notifyDataSetChanged` on this adapter synchronously. Since keys are positions, the count is the number of selected positions, which matches what `getItems` already exposes.

A test should bind rows of the selectable layout with a recording listener. It should check that one tick gives one call with 1, and that un-ticking gives a call with 0. It should check that binding a row in select-all mode gives exactly one call, not two. It should check that `setItems` on a list whose positions are all already selected gives no call. It should also check that registering a listener on a non-empty selection does not trigger a call by itself.

@@ -31,6 +31,8 @@
      */
     public static int selectAll;
     private HashMap<Integer, Object> itemSelected = new HashMap<Integer, Object>();
+    private OnSelectionChangedListener selectionListener;
+    private int lastSelectionCount = 0;
 
     public NotificationListAdapter(Context context, int layout, List<NotificationVO> notifications) {
         super(context, layout, notifications);
@@ -39,6 +41,15 @@
 
     public HashMap<Integer, Object> getItems() {
         return itemSelected;
+    }
+
+    /**
+     * Registers a callback that is told how many rows are selected whenever that number changes.
+     * The current selection is taken as the starting point; pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        this.lastSelectionCount = itemSelected.size();
     }
 
     @Override
@@ -76,6 +87,7 @@
             if (selectAll == 1) {
                 itemSelected.put(position, notification.getId());
                 notification.setChecked(true);
+                dispatchSelectionChanged();
             }
             // In both modes the row's own listener is attached before setChecked, so restoring the
             // row's checked state also runs it and keeps itemSelected in step with the notification.
@@ -89,6 +101,7 @@
                         itemSelected.remove(position);
                         notification.setChecked(false);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             checkPlanned.setTag(position);
@@ -115,6 +128,30 @@
         for (int position=0; position<notifications.size(); position++){
             itemSelected.put(position, notifications.get(position).getId());
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selected count to the listener only when it differs from the last count
+     * reported, so repeated puts or removals of the same position stay silent.
+     */
+    private void dispatchSelectionChanged() {
+        int count = itemSelected.size();
+        if (count == lastSelectionCount) {
+            return;
+        }
+        lastSelectionCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of selected rows each time it changes. It may be called while rows are
+     * being bound, so it should not refresh this adapter synchronously.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder{
